The bad-container statistics only give one overhead total and one bad-object count for a whole container type, plus a flat list of per-class records. A report cannot say how the waste divides across the bad-container kinds, or which kind costs the most, without re-summing the records itself. It also cannot ask for the top records of a single kind. We want per-kind totals of overhead and bad-object counts, the kinds ranked by their total overhead, and a kind-restricted version of the top-records query. The existing totals, records and their order must stay exactly as they are.

Today the constructor walks every ClassStats, keeps only the Container entries of the requested type, and for each one loops over all ProblemKind.BadContainer values. Inside that loop it adds the per-kind overhead into a single running ovhd and emits one BadContainerRec per class and kind. The per-kind numbers are therefore known at the moment they are read, but they are folded straight into one long and then only survive inside individual records. After construction the object exposes nObjs, nBadObjs, ovhd and the sorted badContainerRecs array, and nothing else.

The gap follows from that. The report and the adviser take the overall ovhd and a thresholded slice of the records. If either wants to say that most of the waste of bad collections comes from one particular kind, it has to stream badContainerRecs, group by kind and sum. That repeats work the constructor already does in its inner loop, and it depends on callers knowing that zero-overhead records exist for every class and kind. The same holds for "top records of kind X": today a caller filters the whole array by kind and by threshold itself.

I therefore want the constructor to keep two arrays, indexed by kind ordinal like the ClassStats arrays it reads: one summing ovhdBadObjsByKind and one summing numBadObjsByKind across all matching classes. They are filled in the same inner loop that already adds ovhdByType to ovhd, so the overall total and the per-kind totals come from the same values. By construction the per-kind overhead totals add up to ovhd. I do not claim the same for the bad-object counts. nBadObjs comes from numBadObjs, and I will not assume that an object is never counted under more than one kind, so the per-kind counts stand on their own.

I keep these arrays private and expose them through ovhdOf(kind) and nBadObjsOf(kind) instead of making them public final fields like the existing ones. A public long[] would let any reader overwrite the totals, and a lookup by enum is also what a report would write anyway. Returning copies of whole arrays would work too, but callers would then have to index by ordinal themselves, and that is the awkwardness I am trying to remove.

On top of the totals I add kindsByOvhd(), which returns the kinds ordered by total overhead, largest first. It sorts a fresh ProblemKind.BadContainer.values() array with Long.compare on the stored totals. Arrays.sort on objects is stable, and values() comes back in declaration order, so kinds with equal overhead keep declaration order. That makes the output deterministic for a report and for a test. I use Long.compare here rather than repeating the subtraction-and-signum comparator used for the records. The record sort stays untouched, because its order is documented and relied on by topBadContainers.

The kind-restricted query is an overload, topBadContainers(long minToReport, ProblemKind.BadContainer kind), which applies the same ovhd >= minToReport test plus r.kind == kind. Filtering the already sorted array keeps the descending order without a second sort, matching how the existing method works. The existing single-argument method, its behaviour with a threshold of 0 and the zero-overhead records all stay as they are. So every existing use of ovhd, nObjs, nBadObjs, badContainerRecs and topBadContainers(minReportedSize) keeps compiling and returns the same thing.

While touching the loop I hoist ProblemKind.BadContainer.values() into a local kinds array. The current code calls values() twice per kind per class, and each call clones the enum array. The local also sizes the two new accumulator arrays. This changes nothing observable: the loop bound and the kind stored in each record are the same as before.

Take an example with three kinds and two matching classes, A with ovhdBadObjsByKind {100, 0, 40} and B with {10, 50, 0}. Today the object ends with ovhd 210 and six records, ordered 100, 50, 40, 10, 0, 0. Nothing tells a caller that kind ordinal 0 accounts for 110 of the 210. With the new lines ovhd is still 210 and the records and their order are identical. In addition, ovhdOf for ordinals 0, 1 and 2 gives 110, 50 and 40, and kindsByOvhd returns the kinds in ordinal order 0, 1, 2. topBadContainers(40, kind of ordinal 2) returns only A's 40-byte record, and B's zero record for that kind is excluded.

If no class of the requested type exists, ovhd stays 0 and the record list stays empty, as now. Every per-kind total is 0 and kindsByOvhd returns the kinds in plain declaration order, with no special case needed. A per-kind overload called with threshold 0 returns every record of that kind, including the zero ones, which mirrors the documented behaviour of the existing method.

The comments have to follow. The file header says topBadContainers "only filters that sorted list", the constructor comment describes what one class's array adds, and the new fields need a note on their indexing. I update those so they stay true. A test should pin down several things: the per-kind overhead totals sum to ovhd, the example above yields 110, 50 and 40, and ties in kindsByOvhd keep declaration order. It should also check that the kind overload returns a subsequence of topBadContainers with the same threshold, and that the existing records and their order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Aggregates bad-container overhead across all container classes of one container type. It
- * produces totals and a list of records, one per class and problem kind, sorted largest overhead
- * first. The constructor does all the work from an array of ClassStats, and topBadContainers only
- * filters that sorted list.
+ * produces totals, both overall and per bad-container kind, and a list of records, one per class
+ * and problem kind, sorted largest overhead first. The constructor does all the work from an
+ * array of ClassStats; topBadContainers and the per-kind queries only read what it computed.
  */
 package com.beltarex.stats;
 
@@ -44,6 +44,11 @@
     public final long ovhd;
     public final BadContainerRec[] badContainerRecs;
 
+    // Totals over all matching classes, indexed by ProblemKind.BadContainer ordinal. Kept private
+    // so that callers cannot change them; read them through ovhdOf and nBadObjsOf.
+    private final long[] ovhdByKind;
+    private final int[] nBadObjsByKind;
+
     /**
      * Only Container stats whose type equals the requested one are counted; plain ClassStats and
      * other container types are ignored.
@@ -53,6 +58,9 @@
         int nb = 0;
         long ovhd = 0;
         ArrayList<BadContainerRec> bcRecs = new ArrayList<>(css.length / 100);
+        ProblemKind.BadContainer[] kinds = ProblemKind.BadContainer.values();
+        long[] ovhdK = new long[kinds.length];
+        int[] nBadK = new int[kinds.length];
         for (ClassStats cs : css) {
             if (cs instanceof ClassStats.Container &&
                 ((ClassStats.Container) cs).type == type) {
@@ -61,11 +69,14 @@
                 nb += cl.numBadObjs;
                 // Adds one record per kind for every matching class, even when that kind's
                 // overhead is zero. The arrays are indexed by kind ordinal; e.g. ovhdBadObjsByKind
-                // {100, 0, 40} adds three records and 140 to ovhd.
-                for (int i = 0; i < ProblemKind.BadContainer.values().length; i++) {
+                // {100, 0, 40} adds three records, 140 to ovhd, and 100, 0 and 40 to the
+                // per-kind overhead totals.
+                for (int i = 0; i < kinds.length; i++) {
                     long ovhdByType = cl.ovhdBadObjsByKind[i];
                     ovhd += ovhdByType;
-                    bcRecs.add(new BadContainerRec(ovhdByType, ProblemKind.BadContainer.values()[i],
+                    ovhdK[i] += ovhdByType;
+                    nBadK[i] += cl.numBadObjsByKind[i];
+                    bcRecs.add(new BadContainerRec(ovhdByType, kinds[i],
                                                    cl.numBadObjsByKind[i], cs.clazz));
                 }
             }
@@ -77,6 +88,8 @@
         nBadObjs = nb;
         this.ovhd = ovhd;
         badContainerRecs = bcRecs.toArray(new BadContainerRec[bcRecs.size()]);
+        ovhdByKind = ovhdK;
+        nBadObjsByKind = nBadK;
     }
 
     /**
@@ -87,4 +100,33 @@
         return Arrays.stream(badContainerRecs).filter(r -> r.ovhd >= minToReport).
                    toArray(BadContainerRec[]::new);
     }
+
+    /**
+     * Same as topBadContainers(long), restricted to records of the given kind. The result keeps
+     * the descending order.
+     */
+    public BadContainerRec[] topBadContainers(long minToReport, ProblemKind.BadContainer kind) {
+        return Arrays.stream(badContainerRecs).filter(r -> r.kind == kind && r.ovhd >= minToReport).
+                   toArray(BadContainerRec[]::new);
+    }
+
+    /** Total overhead of the given kind over all matching container classes. */
+    public long ovhdOf(ProblemKind.BadContainer kind) {
+        return ovhdByKind[kind.ordinal()];
+    }
+
+    /** Number of bad objects of the given kind over all matching container classes. */
+    public int nBadObjsOf(ProblemKind.BadContainer kind) {
+        return nBadObjsByKind[kind.ordinal()];
+    }
+
+    /**
+     * All kinds ordered by their total overhead, largest first. Kinds with equal overhead keep
+     * their declaration order.
+     */
+    public ProblemKind.BadContainer[] kindsByOvhd() {
+        ProblemKind.BadContainer[] kinds = ProblemKind.BadContainer.values();
+        Arrays.sort(kinds, (k1, k2) -> Long.compare(ovhdByKind[k2.ordinal()], ovhdByKind[k1.ordinal()]));
+        return kinds;
+    }
 }
